The user centre tests only ever walk the happy path. Nobody checks what happens when a child backs out of the gallery or says no to clearing the cache. The preset grid is tried only at its last picture. The help topic is followed only to its second picture of three. These are ordinary things a child does, and a regression in any of them would go unnoticed. The suite should also pin down:
- a cancelled pick that starts nothing and uploads no avatar,
- a declined clear that keeps the files and the size label,
- the first preset saving correctly,
- a help topic that reaches its last picture and counter.

Today the avatar is covered twice, and both times only on the successful path. In galleryPictureIsCroppedSquareAndUploadedAsAvatar, the ACTION_PICK intent gets back RESULT_OK with a content uri. MainCopy then opens with the path Gallery supplies, and the upload is awaited until login().getAvatar() is non-empty. avatarChoiceShowsTheTwelveAndSavesTheLast clicks child 11 of the grid. It checks that the result intent carries index 11 and that the server stored photoId a12.

The first gap is the gallery. If the child opens the gallery and presses back, the activity receives RESULT_CANCELED and probably no data intent. Code that reads data.getData() without looking at the result code would crash here. Code that starts MainCopy regardless would open a crop screen on nothing. Neither case is exercised today. I want a test that drives the same dialog item 1 and takes the ACTION_PICK intent through opened(). It then feeds back RESULT_CANCELED with a null intent, as the platform does for a back press. After that, nothing further may have been started, and the saved login must still have no avatar. started(main) returning null after the pick has been consumed says nothing more was launched. The avatar check uses AppUtil.isStrNull, the same helper the upload test uses in its wait. That wait only makes sense if the 10001 account starts with no avatar, so that is probably the seeded state. No Gallery provider has to be registered for this case, because nothing is queried.

The second gap is the preset grid. With only child 11 tested, the "one above the index" mapping is checked at a single point. The high end is also the easiest place to get right by accident, for example by using the child count instead of the index. Index 0 is the other boundary and the natural companion. Under the present mapping it should give a result intent with index 0 and a stored photoId of a1. A mistake that stored the raw index would give a0 and be caught there, while at the top it would give a11 and also be caught. I check both ends because an off-by-one that clamps or wraps would only show at one of them. The setup is login, build ImageOptionAd, wait for twelve children, click, confirm and wait for finishing. That would be the same seven lines twice, so I fold them into a chooseAvatar(int) helper that returns the finished activity. The existing test then calls it with 11 and keeps both of its assertions unchanged. The new one calls it with 0. The comment about waiting for twelve presets stays with the wait inside the helper. The remark that child 11 is the last one stays true there, but I move the index-specific wording onto the assertions.

The third gap is the help topic. helpTopicShowsItsPicturesOneAfterAnother opens row 4, which has three pictures, sees app_help_4_1, taps once and sees app_help_4_2 and 2/3. The last picture is exactly where an index bound would break. An array read past the end or a counter that stops at 2 would show only on the second tap. So I sharpen that test rather than add a new one. A second click on the same ImageView must show app_help_4_3, and the decor view must show 3/3. The drawable exists because the topic is described as three pictures named by row and position. I go no further than the third picture, because nothing in the file says what a tap on the last one should do. It might close the topic, wrap or do nothing, and I will not guess. The comment above the click moves from "one tap" to "each tap" with both steps named.

The fourth gap is the cache. cacheClearEmptiesTheLyricAndAccompanimentFolders writes 2048 zero bytes into p01.drc and p01.mp3 after FileUtil.execuFile has set the folders. It sees 4.00KB, clicks layout_cache and presses the positive button of the confirm dialog. It then waits for the done tip and checks that the files are gone and the label reads 0.00B. The dialog exists to let the child change their mind. Nothing checks that saying no really leaves the files alone. A listener wired to both buttons, or a clear that starts before the dialog is answered, would delete the child's downloaded lyrics and accompaniments without consent. The new test seeds the same two files, opens the centre and clicks layout_cache. It presses BUTTON_NEGATIVE and asserts that both files still exist and that tv_file_size still reads 4.00KB. It also asserts that lastTip() is null, since the feedback tests already use a null lastTip() to mean no tip was shown. The dialog very probably has a negative button, as a confirm dialog normally does. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

Seeding the cache is now needed twice, so I lift the execuFile call, the two File objects and the write loop into a seedCache() helper that returns the two files. It must stay an instance method because it calls app() the way the rest of the file does. The existing clearing test unpacks the array into its drc and ban locals. Its later assertFalse(drc.exists() || ban.exists()) therefore reads exactly as before. The comment about running execuFile before the folders are read moves with the call. The remark about 1024 bytes making a KB moves to the helper's doc comment, where the 4.00KB figure is explained once for both tests.

I considered testing the declined clear by reading the label again after a pause and resume of screen, as the box tests do. That proves less. The label is computed from the folder contents, so checking the files directly is the stronger statement, and the label check on top is cheap. I also considered asserting that no "清理处理完毕！" tip appears by waiting for it with a timeout. Waiting for something not to happen only slows the suite. lastTip() being null right after the click is the direct form.

For the cancelled gallery I considered asserting that opened(main, MainCopy.class.getName()) throws. That relies on catching an AssertionError from a helper built for the opposite purpose. Asserting started(main) is null is clearer and also catches any other stray launch.

Edge cases I am deliberately leaving alone: a gallery RESULT_OK with a null uri, and an unbind cancelled midway. The file gives no hint of the expected behaviour, and inventing tips or statuses would pin down text I cannot ground. The feedback length threshold beyond the two-character case is left alone for the same reason.

The header comment lists what the class covers. It now has to say that the preset grid is tested at both ends and that help topics are followed to their last picture. It must also mention the two back-out paths, so that it stays true.

As examples of what the new lines pin down: chooseAvatar(0) ends with getIntExtra("index", -1) equal to 0 and users.get("10001").get("photoId") equal to "a1". chooseAvatar(11) keeps 11 and "a12" as today. In the cache case, before this change only the positive button path is run, from 4096 bytes to 0.00B. With it, the negative button path must also leave 4096 bytes, shown as 4.00KB, and both p01 files present.

No existing check is dropped or loosened. Every assertion in the avatar, help and cache tests is still made with the same values. Only setup code moves into helpers, and the new cases rest only on calls the file already makes: started, lastTip, shows, ShadowAlertDialog and the app's R ids.

@@ -1,7 +1,9 @@
 /*
  * Covers the user centre reached from MainActivity's menu: the avatar from the gallery and from
- * the preset grid, the profile, binding and unbinding the box, the version offer, the score page,
- * feedback input rules, help topics, clearing the cache and logging out. openUserCentre() sets the
+ * the preset grid at both ends, the profile, binding and unbinding the box, the version offer, the
+ * score page, feedback input rules, help topics to their last picture, clearing the cache and
+ * logging out, along with backing out of the gallery and declining the cache confirm.
+ * openUserCentre() sets the
  * screen and main fields that most tests use, and opened(), open() and finished() follow the child
  * screens through the intents each activity started and pass their results back. Gallery is
  * registered under MediaStore's authority so that a picked image uri resolves to a real file.
@@ -205,15 +207,42 @@
 	}
 
 	@Test
-	public void avatarChoiceShowsTheTwelveAndSavesTheLast() throws Exception {
+	public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+		openUserCentre();
+		main.findViewById(R.id.imageView_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = opened(main, Intent.ACTION_PICK);
+		// Backing out of the gallery hands back no data, so nothing is cropped or uploaded.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop screen nor any other screen follows the cancelled pick.
+		assertNull(started(main));
+		assertTrue(AppUtil.isStrNull(login().getAvatar()));
+	}
+
+	/** Logs in, picks the preset at index in the avatar grid and confirms it. */
+	private ImageOptionAd chooseAvatar(int index) throws Exception {
 		loginAs("10001", "123456");
 		ImageOptionAd choice = Robolectric.buildActivity(ImageOptionAd.class).setup().get();
 		GridView grid = (GridView) choice.findViewById(R.id.gridView1);
 		// Waits for the twelve presets to be laid out; child 11 is the last one.
 		waitFor(() -> grid.getChildCount() == 12);
-		grid.getChildAt(11).performClick();
+		grid.getChildAt(index).performClick();
 		choice.findViewById(R.id.btn_confire).performClick();
 		waitFor(choice::isFinishing);
+		return choice;
+	}
+
+	@Test
+	public void avatarChoiceSavesTheFirst() throws Exception {
+		ImageOptionAd choice = chooseAvatar(0);
+		assertEquals(0, shadowOf(choice).getResultIntent().getIntExtra("index", -1));
+		// Index 0 is saved on the server as photoId a1, one above the index.
+		assertEquals("a1", server.store.users.get("10001").get("photoId"));
+	}
+
+	@Test
+	public void avatarChoiceShowsTheTwelveAndSavesTheLast() throws Exception {
+		ImageOptionAd choice = chooseAvatar(11);
 		assertEquals(11, shadowOf(choice).getResultIntent().getIntExtra("index", -1));
 		// Index 11 is saved on the server as photoId a12, one above the index.
 		assertEquals("a12", server.store.users.get("10001").get("photoId"));
@@ -364,8 +393,8 @@
 		main.findViewById(R.id.layout_collection_help).performClick();
 		AppHelpBase help = open(main, AppHelpBase.class);
 		ListView list = (ListView) help.findViewById(R.id.listView_pop);
-		// Row 4 opens a topic of three pictures; one tap moves from 4_1 to 4_2 and the counter to
-		// 2/3.
+		// Row 4 opens a topic of three pictures; each tap moves on one, from 4_1 to 4_2 with the
+		// counter at 2/3, then to 4_3 with the counter at 3/3.
 		list.performItemClick(null, 4, 4);
 		WelcomeActivity topic = open(help, WelcomeActivity.class);
 		ImageView picture = (ImageView) topic.findViewById(R.id.img_help);
@@ -374,10 +403,16 @@
 		picture.performClick();
 		assertEquals(R.drawable.app_help_4_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertTrue(shows(topic.getWindow().getDecorView(), "2/3"));
-	}
-
-	@Test
-	public void cacheClearEmptiesTheLyricAndAccompanimentFolders() throws Exception {
+		picture.performClick();
+		assertEquals(R.drawable.app_help_4_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertTrue(shows(topic.getWindow().getDecorView(), "3/3"));
+	}
+
+	/**
+	 * Writes one lyric and one accompaniment file of 2048 zero bytes each, 4096 bytes in all, which
+	 * shows as 4.00KB, so 1024 bytes make a KB. Returns the lyric file, then the accompaniment.
+	 */
+	private File[] seedCache() throws Exception {
 		// Run before FileUtil.noteTheDrc and noteTheBan are read, and the files are then written
 		// into those folders.
 		FileUtil.execuFile(app());
@@ -386,11 +421,29 @@
 		for (File f : new File[] { drc, ban }) {
 			f.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				// 2048 zero bytes in each file, 4096 bytes in all, which shows as 4.00KB, so 1024
-				// bytes make a KB.
 				out.write(new byte[2048]);
 			}
 		}
+		return new File[] { drc, ban };
+	}
+
+	@Test
+	public void cacheClearDeclinedKeepsTheFiles() throws Exception {
+		File[] files = seedCache();
+		openUserCentre();
+		main.findViewById(R.id.layout_cache).performClick();
+		// Declining the confirm dialog leaves both folders, the size label and the tips untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(files[0].exists() && files[1].exists());
+		assertEquals("4.00KB", ((TextView) main.findViewById(R.id.tv_file_size)).getText().toString());
+		assertNull(lastTip());
+	}
+
+	@Test
+	public void cacheClearEmptiesTheLyricAndAccompanimentFolders() throws Exception {
+		File[] files = seedCache();
+		File drc = files[0];
+		File ban = files[1];
 		openUserCentre();
 		assertEquals("4.00KB", ((TextView) main.findViewById(R.id.tv_file_size)).getText().toString());
 		main.findViewById(R.id.layout_cache).performClick();
